When the outlet sheet opens, the list always starts at its first row, even if the outlet in use sits far down. Bring the current outlet into view on opening, so users can find it without searching. A sheet the system recreates should keep its restored scroll position.

The sheet learns the current outlet id through outletIdData, and today that callback does nothing with it except assign it to outletIdString for the comparison made on a later tap. The list itself is never moved, so with a long set of outlets the one in use can start off screen. The sheet has the information needed to show it, but does not use it for positioning.

The callback is the right place to act, because the id is not known before it runs: outletIdString holds only its initial value until then. Reordering the list to put the current outlet first would also make it visible, but it would change the order that AddressListActivity and MapsActivity pass in through item.data, which users may already recognise. Scrolling leaves that order alone. I look up the index of the outlet whose id equals the delivered one and call scrollToPosition on binding.rvOutlet.

The scroll must happen only once per opening, since a later id, for instance after a switch, should not move a list the user is already reading. A boolean, currentOutletShown, records this, and I set it only when a row really matches, so an early id that belongs to no row does not use up the chance. When savedInstanceState is not null, the list probably gets its own scroll position back, and a jump would override it, so the flag starts as true in that case. The observer probably delivers its first value after the rows have been submitted; that still has to be checked, as does that rvOutlet scrolls by itself rather than inside another scrolling container.

Take twelve outlets with ids "1" to "12" and "10" delivered first. Today outletIdString becomes "10" and the list stays at the top; with the change, position is 9 and the list scrolls to that row. If "99" is delivered, indexOfFirst gives -1, nothing scrolls, and the id is stored as before. A test should pin down both cases, a second id that does not scroll again, and a recreated sheet that stays where it was.

@@ -59,6 +59,11 @@
      * the first value arrives.
      */
     private var outletIdString = ""
+    /**
+     * True once the list has been scrolled to the current outlet, so later ids leave the user's
+     * scroll position alone.
+     */
+    private var currentOutletShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet restores its own scroll position, so it is not moved again.
+        currentOutletShown = savedInstanceState != null
 
         // Registered before the item listener is set, so each tap is compared against the most
         // recent id this observer delivered.
@@ -158,11 +165,18 @@
     }
 
     /**
-     * Observer callback registered in onViewCreated; it only stores the id, and the comparison
-     * happens later when a row is tapped.
+     * Observer callback registered in onViewCreated; it stores the id for the comparison made when
+     * a row is tapped, and scrolls to the current outlet the first time the id matches a row.
      */
     fun outletIdData(data: String){
         outletIdString = data
+        if (!currentOutletShown) {
+            val position = outletList.indexOfFirst { it.id == data }
+            if (position >= 0) {
+                binding.rvOutlet.scrollToPosition(position)
+                currentOutletShown = true
+            }
+        }
     }
 
     private companion object {
